The reply dialog on the comment list loses whatever the user typed as soon as it closes without a send. It can be closed by tapping outside or pressing back. Reopening the reply for the same row always starts from empty title and content fields. Anyone who closes the dialog by accident has to type the whole reply again.

Unsent reply text should be kept per row for as long as the adapter lives, and put back when that row's reply is opened again. Rows holding such text should say so on their reply button. Once a reply is actually submitted, its saved text should be dropped.

Today showCommentDialog builds a brand-new Dialog on every call, inflates a fresh comments_bottom_layout and wires CommentSubmitClickListener to its two EditTexts. The dialog is made cancelable with setCancelable(true), so back or a tap outside closes it. Nothing reads the EditTexts when that happens, and the next call inflates new, empty ones. The text the user typed is simply lost. Submit is the only path that reads the fields.

The cause is structural. The only state the adapter keeps about the dialog is the commentDialog reference, and that exists so the callback can dismiss it. The typed text belongs to the views alone. Keeping the same Dialog alive and reusing it would preserve the text, but it would fight the existing design. The comment on showCommentDialog explicitly relies on a fresh dialog per call overwriting commentDialog. One reused dialog would also have to be retargeted to a different commentId on each tap. So I keep the fresh-dialog approach and store the text separately, keyed by the commentId argument. For reply rows that is the value CommentReplyClickListener passes, items.get(position).getBookId(), so the key is stable for a row across rebinds and setItems calls.

For storage I add a small package-level ReplyDraft holder with the raw title and content, plus a HashMap<String, ReplyDraft> field. A map keyed by id fits better than storing text in the ViewHolder, because ViewHolders are recycled and belong to positions, not ids. HashMap also tolerates a null key. If a row ever has no book id, its draft simply shares the null slot instead of crashing. I write the generic type out in full on the right-hand side to match the older style the file is written in.

Saving happens in an OnDismissListener attached in showCommentDialog. That fires on every way the dialog closes, so back, outside taps and programmatic dismissals are all covered by one hook. A TextWatcher saving on every keystroke would work too, but it is heavier and would still need the same rule about submits. The listener captures the final EditTexts and the commentId, which are already final in the method, and reads the text at dismiss time.

The awkward case is submit. The file's own comments say CommentSubmitCallback closes commentDialog after a submit, so the dismiss listener will fire then too. Without a guard it would store the text that was just sent as a draft. To prevent that, submitComment sets a boolean replySubmitted, and the listener skips saving while it is true. showCommentDialog resets the flag at its start, because each dialog begins with no submit made. submitComment also removes any stored draft for that id, since the text is now in flight. I do this in submitComment rather than in the click listener. CommentSubmitClickListener only reaches submitComment after its own validation passes, so a tap that fails validation leaves the flag false. A later cancel then still keeps the text.

One consequence I accept: if a request fails and the dialog is still open, a later cancel does not save the text, because a submit was already made from that dialog. The rule stays simple. A draft is what was never sent. I can change that later if the callback learns to report failures back to the adapter, but that is outside this class.

Blank input should not leave a draft. In saveReplyDraft, if both the title and the content trim to empty, any existing entry is removed instead of stored. That matches how the submit path treats the fields, since the click listener trims both before calling submitComment. A user who opens the dialog, clears a restored draft and closes it therefore gets rid of it. Otherwise I store the untrimmed text so the user sees exactly what they left, spacing included.

Restoring happens right after tv_user is filled. If replyDrafts has an entry for commentId, both EditTexts get their stored text, and the cursor is moved to the end of the content with setSelection on its length. That way typing resumes naturally. The dialog is already shown at that point, but setting text on a showing dialog's views is fine.

The row indicator lives in the reply-row branch of getView. The layout's default button label is not known here, so when the ViewHolder is created I capture holder.replyBtn.getText() into a new replyLabel field. On every bind the button then shows "继续回复" (continue reply) when hasReplyDraft is true for the row's book id, and otherwise the captured label. Setting the label in both branches matters for the same reason the title view is set VISIBLE again in its else branch: a recycled button may still carry the draft label from another row. The new string follows the file's habit of inline Chinese literals, and I hold it in a constant beside the fields.

For the button labels to follow the map, the list has to rebind when a draft appears or disappears. saveReplyDraft calls notifyDataSetChanged only when the map actually changed. submitComment calls it only when remove returned an existing entry. I also add a public clearReplyDrafts, which clears the map and notifies if it was non-empty, and a public hasReplyDraft. An activity that changes the signed-in user can then drop drafts typed for the previous account. Both are additive, so the existing constructors, setItems, setComments, the callback's dismissLoadingDialog call and the listeners' calls to showCommentDialog and submitComment all keep working exactly as before.

Nothing here touches the all-comments layout from getCommentView. It has no reply button and never opens the dialog, so its rows are unaffected. The posted form is also unchanged: the same uid, app_uid, bid, title, content and source parameters go to addCommentUrl. Drafts are in memory only and live as long as the adapter. They are not persisted, so no stored format changes.

As an example, take a row whose book id is "1024". The user types the title "好书" and the content "剧情不错", then taps outside the dialog. Today both strings vanish, the row's button keeps its layout label, and a second tap shows empty fields. With the new code the dismiss listener stores ReplyDraft("好书", "剧情不错") under "1024" and the list rebinds. That row's button now reads "继续回复", and a second tap opens the dialog with both fields filled and the cursor after "剧情不错". If the user then submits and validation passes, submitComment removes the entry, the list rebinds to the original label, and the dismiss after the callback stores nothing. A second example: fields containing only "  " and "" leave no entry at all, so the button keeps its original label.

A test should pin down several things. Cancelling with text stores a draft, and reopening the same id restores both fields. Cancelling with blank or space-only fields removes an existing draft. A submit followed by a dismiss leaves no draft for that id. A submit blocked by validation followed by a cancel still keeps the text. Drafts for different ids stay separate. Binding a recycled row with no draft shows the captured original label rather than "继续回复". clearReplyDrafts empties the map and relabels every row.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Comment list with a reply button per row. A null or empty userId means no signed-in user, and
- * this is checked before any submit.
+ * this is checked before any submit. Text left in a reply dialog that is closed without a submit is
+ * kept per row and put back when that row's reply is opened again.
  *
  * Built with a CommentBean list instead, it shows 全部评论 (all comments) rows: avatar, name,
  * content and time, with no reply button.
@@ -62,6 +65,19 @@
      * Non-null only while a submit is in flight; dismissLoadingDialog clears it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Unsent reply text keyed by the id passed to showCommentDialog. A draft is stored when the
+     * dialog is closed without submitting and is put back the next time the same row is replied
+     * to.
+     */
+    private final HashMap<String, ReplyDraft> replyDrafts = new HashMap<String, ReplyDraft>();
+    /**
+     * Set by submitComment so the dismiss that follows a submit does not store the sent text as
+     * a draft; reset each time showCommentDialog opens a dialog.
+     */
+    private boolean replySubmitted;
+    /** Label given to the reply button on rows that have an unsent draft. */
+    private static final String DRAFT_REPLY_LABEL = "继续回复";
 
     private ArrayList<CommentBean> comments;
     /**
@@ -135,6 +151,7 @@
             holder.bookNameTv = (TextView) convertView.findViewById(R.id.my_comments_bookname_tv);
             holder.titleTv = (TextView) convertView.findViewById(R.id.my_comments_title_tv);
             holder.replyBtn = (Button) convertView.findViewById(R.id.comment_reply_btn);
+            holder.replyLabel = holder.replyBtn.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -155,13 +172,21 @@
         }
         // A new listener is attached on every bind because a recycled button would otherwise keep
         // the position of the row it last showed.
+        // Rows with an unsent reply draft say so on their button; other rows get back the label
+        // the layout gave the button, since a recycled button may still carry the draft label.
+        if (hasReplyDraft(items.get(position).getBookId())) {
+            holder.replyBtn.setText(DRAFT_REPLY_LABEL);
+        } else {
+            holder.replyBtn.setText(holder.replyLabel);
+        }
         holder.replyBtn.setOnClickListener(new CommentReplyClickListener(this, position));
         return convertView;
     }
 
     protected void showCommentDialog(final String commentId) {
         // Each call builds a fresh dialog and overwrites commentDialog, so the callback always
-        // dismisses the latest one.
+        // dismisses the latest one. No submit has been made from the new dialog yet.
+        replySubmitted = false;
         commentDialog = new Dialog(context, R.style.Dialog);
         View comdialogView = LayoutInflater.from(context).inflate(R.layout.comments_bottom_layout, null);
 
@@ -199,10 +224,34 @@
         // The user line is filled from the stored username, and the submit listener keeps both
         // EditTexts so it reads their text at tap time.
         tv_user.setText(AppContext.getString("username"));
+        // Text left from an earlier dialog for the same id is put back, with the cursor at the end
+        // of the content.
+        ReplyDraft draft = replyDrafts.get(commentId);
+        if (draft != null) {
+            et_contentTitle.setText(draft.title);
+            et_content.setText(draft.content);
+            et_content.setSelection(et_content.getText().length());
+        }
+        // Closing the dialog in any way other than after a submit keeps what was typed for next
+        // time.
+        commentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!replySubmitted) {
+                    saveReplyDraft(commentId, et_contentTitle.getText().toString(), et_content.getText().toString());
+                }
+            }
+        });
         btn_submit.setOnClickListener(new CommentSubmitClickListener(this, et_content, commentId, et_contentTitle));
     }
 
     protected void submitComment(String commentId, String title, String content) {
+        // Once a reply is sent its draft is dropped, and the dismiss that follows must not store
+        // the sent text again.
+        replySubmitted = true;
+        if (replyDrafts.remove(commentId) != null) {
+            notifyDataSetChanged();
+        }
         // The loading dialog is stored so the callback can close it; being cancelable, the user
         // can dismiss it while the request keeps running.
         loadingDialog = new LoadingDialog(context, R.style.Dialog, "添加书评中");
@@ -232,6 +281,37 @@
         }
     }
 
+    /**
+     * Returns true when text typed for the given id was left unsent in an earlier reply dialog.
+     */
+    public boolean hasReplyDraft(String commentId) {
+        return replyDrafts.containsKey(commentId);
+    }
+
+    /**
+     * Drops every unsent reply, for example when the signed-in user changes.
+     */
+    public void clearReplyDrafts() {
+        if (!replyDrafts.isEmpty()) {
+            replyDrafts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void saveReplyDraft(String commentId, String title, String content) {
+        // A dialog closed with both fields blank (spaces only count as blank) leaves no draft.
+        boolean changed;
+        if (title.trim().length() == 0 && content.trim().length() == 0) {
+            changed = replyDrafts.remove(commentId) != null;
+        } else {
+            replyDrafts.put(commentId, new ReplyDraft(title, content));
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     private View getCommentView(int position, View convertView) {
         CommentViewHolder holder;
         if (convertView == null) {
@@ -289,6 +369,19 @@
         TextView bookNameTv;
         TextView titleTv;
         Button replyBtn;
+        /** The reply button's label as inflated, restored on rows without a draft. */
+        CharSequence replyLabel;
+    }
+
+    /** Title and content left in a reply dialog that was closed without submitting. */
+    static class ReplyDraft {
+        final String title;
+        final String content;
+
+        ReplyDraft(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
     }
 
 }
